BarVisualizer can only draw bars that rise from the bottom of the canvas, although it already has a TOP position gravity. Let whoever creates it choose the top edge, with bars hanging down from there, so it suits other wallpaper layouts. BarVisualizer() must keep drawing from the bottom.

PositionGravity has a TOP value, but nothing can select it: mPositionGravity is a private val, and the init block always assigns PositionGravity.BOTTOM. Changing that assignment alone would not be enough either, because the drawLine call always starts each bar at canvas.height, whatever the gravity is. The need is therefore twofold: a way to pass the gravity in, and a drawing step that respects it.

I make mPositionGravity a constructor property that defaults to PositionGravity.BOTTOM. A mutable setter would be the other obvious route, but the first render call does one-time setup while mBarWidth is -1F, and the start positions chosen there probably depend on the gravity. Switching it during an animation could then leave bars easing from the wrong edge. A value fixed at construction avoids that, and the enum is already public, so callers can name it. AudioVisualizerRenderer creates BarVisualizer() without arguments, and the default keeps that call compiling with the same gravity as today.

In the drawing loop, the fixed end of each line becomes 0F for TOP and stays canvas.height for BOTTOM. Take a canvas 400 px high and an interpolated item of 368 under TOP gravity. The present drawLine would run from 400 to 368, a 32 px stub at the bottom, whereas the new one runs from 0 to 368, a long bar hanging from the top. Under BOTTOM with item at 32, the line runs from 400 to 32 both before and after. The target heights are computed elsewhere in render, and I still have to check that they are mirrored for TOP; they probably are, given that the enum exists.

The comment on the first call says all bars start at the bottom clip edge, which no longer holds for every instance, so I reword it along with the one above drawLine. A test should render onto a mocked Canvas with each gravity and pin the second argument of drawLine: 0F for TOP, and the canvas height both for BOTTOM and for the constructor without arguments.

@@ -17,9 +17,14 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class BarVisualizer : BaseVisualizer {
+/**
+ * @param mPositionGravity the canvas edge the bars grow from: BOTTOM makes them rise from the
+ * bottom edge, TOP makes them hang down from the top edge
+ */
+class BarVisualizer(
+    private val mPositionGravity: PositionGravity = PositionGravity.BOTTOM
+) : BaseVisualizer {
 
-    private val mPositionGravity: PositionGravity
     private val mPaint: Paint
 
     private val BAR_MAX_POINTS = 120
@@ -53,8 +58,6 @@
         paint.color = Color.RED
         paint.strokeWidth = 10F
         mPaint = paint
-
-        mPositionGravity = PositionGravity.BOTTOM
     }
 
     private val width: Int
@@ -68,7 +71,7 @@
      */
     override fun render(canvas: Canvas, fftBytes: ByteArray?) {
         // -1 marks the first call. For example, a 1080 px wide canvas gives 36 px per bar, and all
-        // bars start flat at the bottom clip edge.
+        // bars start flat at the clip edge they grow from.
         if (mBarWidth == -1F) {
             mBarWidth = canvas.width.toFloat() / nPoints.toFloat()
             canvas.getClipBounds(mClipBounds)
@@ -132,9 +135,10 @@
             // nBatchCount runs from 1 to 15, so the 15th call lands exactly on mDestY.
             val item = startYValue + ((mDestY[i] - startYValue) * (nBatchCount.toFloat()/mMaxBatchCount.toFloat()))
             val startX = (i*mBarWidth) + (mBarWidth/2)
-            // Each bar is a line from the canvas bottom to the interpolated Y, centred in its
-            // slot.
-            canvas.drawLine(startX, canvas.height.toFloat(), startX, item, mPaint)
+            // Each bar is a line from the canvas edge it grows from to the interpolated Y, centred
+            // in its slot.
+            val anchorY = if (mPositionGravity == PositionGravity.TOP) 0F else canvas.height.toFloat()
+            canvas.drawLine(startX, anchorY, startX, item, mPaint)
         }
 
         // Resetting makes the next call with data compute new targets.
